Deactivating the redefinition delegate removes the agent's transformer, but background redefinition passes that are already running take no notice. They keep working through the remaining classes without the transformer, which wastes work and can leave the application half instrumented. Calling deactivate should make every background pass then under way, batched or not, start no further classes, even if the delegate is activated again straight away. A one-shot pass cut short this way should report false to its completion callback rather than true. Passes started after deactivation, and passes run on the caller's own thread, must behave as they do now.

Deactivation today is a single call: IClassRedefinitionDelegate_deactivate hands JavaAgent.sTransformer to removeTransformer and returns the result. Nothing connects that to the worker threads started by the IClassRedefinitionDelegate_redefineAllAsynchronously overloads. A batched worker can be alive for a long time, since it sleeps batchInterval milliseconds between passes, so deactivation landing in the middle of one is an ordinary situation and not a rare race.

What happens then is worse than wasted effort. Redefining a class is what makes the JVM run the registered transformers over it again. Once ours is gone, each further class the worker redefines probably ends up as its plain class file bytes. Classes handled earlier keep their instrumentation and later ones lose it, so where the line falls depends only on how far the worker had got.

The batched loop has no way out for this case. Its own comment says the private pass always returns true, so the loop ends only through isCounterFinished or an interrupt. The anonymous counter knows two limits, the end of the repository array and batchAmount, and neither has anything to do with the delegate's state. The one-shot worker calls the public redefineAll overloads and then passes a literal true to executeOnComplete.

Take the case from the existing comment: 120 classes, batchAmount 50, every class redefined. Suppose deactivate is called during the pause after the first batch, when index is 50. Under the present lines the worker wakes, clears the count, sees 50 against 120 and carries on with indexes 50-99 and then 100-119, so 70 classes are redefined after the transformer has gone. Under the new lines it wakes, finds itself cancelled and breaks, with index still at 50.

The obvious tool is a boolean saying whether the delegate is active, and I reject it for two reasons. A caller may deactivate and then start a background pass precisely to take instrumentation off, and that pass has to run to its end. Also, a quick deactivate followed by activate would flip the flag back before a sleeping worker looked at it, and the old pass would resume as if nothing had happened.

A generation number handles both. The delegate holds an AtomicInteger, fPassGeneration, and deactivate increments it. Each background pass remembers the value it started with and counts as cancelled once the two differ. A pass started after deactivation picks up the new value and is unaffected, while an older one can never become current again whatever activate does. The atomic also gives the visibility between threads that a plain int would lack.

Interrupting the workers is the other candidate, as the loop already catches InterruptedException. That would mean keeping hold of the threads, and the interrupt could arrive while a class is being read or redefined instead of during the sleep. The existing handler also logs an error about being unable to process classes in the background, which is the wrong message for a deliberate stop. Asking a question between classes is gentler and leaves that handler for genuine interrupts.

The natural place for the question is the counter, because the pass loop already asks it before every class whether to go on. Both background paths need the same answer, so I replace the anonymous counter with an inner class, BackgroundPassCounter, built on RedefineAllCounter. It inherits the index handling and the statistics output, and adds the batch limit, the count reset and isCancelled. The one-shot path uses it with Integer.MAX_VALUE as its batch amount, which no class array can exceed.

I keep isLimitReached and isCounterFinished distinct on purpose. The first turns true on cancellation, at the end of the array or at the batch limit. The second still means only that every index has been handed out. That makes it exactly the value the completion callback needs: a pass whose last class was already claimed when deactivation arrived did cover everything and still reports true, whereas one with indexes left over reports false. It has to go through super.isLimitReached directly, so that neither the batch limit nor cancellation leaks into it.

For the one-shot case, picture three classes and a deactivate call while index 0 is being redefined. Today the worker goes on to 1 and 2 and calls executeOnComplete(true). With the new counter, index is 1 when isLimitReached is next asked, the generations differ, and the pass ends. isCounterFinished compares 1 with 3, so the callback gets false. Left undisturbed, the same pass ends with index 3 and the callback gets true as before.

The moment of capture matters. If the worker read the generation itself, a caller that started a pass and immediately deactivated could do both before the thread was scheduled, and the pass would then believe it was current. So the value is read in the calling thread, before the Thread is created. This is also why the one-shot worker now builds its counter and enters the shared pass itself, as the batched worker already does, since the public overloads have no room for a generation.

That last point has a cost. AClassRetransformationDelegate extends this class and calls super.doClassRedefinition, which the shared pass presumably still reaches by ordinary dispatch. If it also overrides one of the synchronous redefineAll overloads, the one-shot worker would no longer go through that override, and if it replaces deactivate without calling super, the generation would not move. Both still have to be checked in that class.

In deactivate I increment before removing the transformer, so a worker asking between the two steps already gets the new answer. A class whose redefinition has already begun is still finished, which means at most one per pass can slip through. Closing that gap would need a lock held across redefinition, with deactivate blocking on it, and I don't think that is worth it. In the batched loop the check sits both in the loop condition, so a batch cut short does not sleep first, and after the sleep, so a pass cancelled while pausing ends on waking.

A test can use a stub Instrumentation with a handful of loaded classes and a class callback that calls deactivate on the first redefinition. It should pin down that no second class is submitted, that executeOnComplete receives false, and that the same holds when activate follows at once. The batched variant needs a case with deactivation during the pause. Two counter-cases matter just as much: a pass started after deactivate covers every class and reports true, and deactivation during the very last class also reports true.

@@ -30,10 +30,12 @@
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Its only instance state is the instrumentation, agent, properties and writer; each call builds
- * its own repository and counter, so separate calls share nothing else.
+ * Its only instance state is the instrumentation, agent, properties, writer and the generation
+ * number that lets deactivation stop background passes; each call builds its own repository and
+ * counter, so separate calls share nothing else.
  */
 public class AClassRedefinitionDelegate implements IClassRedefinitionDelegate {
     /**
@@ -59,6 +61,11 @@
      * redefineClasses is attempted on them.
      */
     private final ClassRedefinitionWriter fClassRedefinitionWriter;
+    /**
+     * Incremented by every deactivation. A background pass remembers the value it was started with
+     * and stops once the two differ, so a later activation cannot revive it.
+     */
+    private final AtomicInteger fPassGeneration = new AtomicInteger();
     
     public AClassRedefinitionDelegate(Instrumentation instrumentation, IAgent agent) {
         fInstrumentation = instrumentation;
@@ -93,23 +100,27 @@
         return IClassRedefinitionDelegate_redefineAllAsynchronously(callback, null, classCallback);
     }
     /**
-     * Starts a worker thread and returns true at once, so the result says nothing about success,
-     * and executeOnComplete is always passed true once the pass ends. This delegate is bound to
-     * ThreadLocalClassHelper only for the worker thread, and the binding is cleared after the
-     * completion callback.
+     * Starts a worker thread and returns true at once, so the result says nothing about success.
+     * executeOnComplete is passed true once every class has been processed, or false if the
+     * delegate was deactivated before that. This delegate is bound to ThreadLocalClassHelper only
+     * for the worker thread, and the binding is cleared after the completion callback.
      */
     public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(final IRedefinitionCallback callback, final IRedefinedClassRepository classes, final IClassRedefinitionCallback classCallback) {
         final IClassRedefinitionDelegate delegate = this;
+        // Read in the calling thread, so a deactivation that comes before the worker is scheduled
+        // still stops this pass.
+        final int generation = fPassGeneration.get();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 ThreadLocalClassHelper.setInstrumentationHelper(delegate);
-                if (classes == null) {
-                    IClassRedefinitionDelegate_redefineAll(classCallback);
-                } else {
-                    IClassRedefinitionDelegate_redefineAll(classes, classCallback);
-                }
+                IRedefinedClassRepository repository = classes;
+                if (repository == null) {
+                    repository = getRedefinableClassRepository();
+                }
+                IRedefinedClassCounter counter = new BackgroundPassCounter(repository, Integer.MAX_VALUE, generation);
+                IClassRedefinitionDelegate_redefineAll(counter, repository, classCallback);
                 if (callback != null) {
-                   callback.executeOnComplete(true);
+                   callback.executeOnComplete(counter.isCounterFinished());
                 }
                 ThreadLocalClassHelper.setInstrumentationHelper(null);  
             }
@@ -125,6 +136,7 @@
         return IClassRedefinitionDelegate_redefineAllAsynchronously(batchInterval, batchAmount, kEmptyCallback);        
     }
     public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(final int batchInterval, final int batchAmount, final IClassRedefinitionCallback callback) {
+        final int generation = fPassGeneration.get();
         final IClassRedefinitionDelegate delegate = this;
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -137,53 +149,20 @@
                 // classes, batchAmount 50 and every class redefined, the passes cover indexes
                 // 0-49, 50-99 and 100-119. Classes the filter skips do not raise count, so a pass
                 // can cover more than batchAmount indexes.
-                IRedefinedClassCounter classCounter = new IRedefinedClassCounter() {
-                    int count = 0;
-                    int index = 0;
-                    public void increaseCount() {
-                        count++;
-                    }
-
-                    public boolean isLimitReached() {
-                        return index >= repository.getAllClassInVM().length  || count >= batchAmount;
-                    }
-
-                    public int getIndex() {               
-                        // Returns the current index and then advances it, so each slot is claimed
-                        // exactly once and a failing class is not retried.
-                        return index++;
-                    }
-
-                    public void resetCount() {
-                        count = 0;
-                    }
-                    public boolean isCounterFinished() {
-                        if (index >= repository.getAllClassInVM().length) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    public void debug_printStats() {
-                        fAgent.IAgent_getModuleFeedback().debug(kModule, "Processed classes = " + index);
-                        fAgent.IAgent_getModuleFeedback().debug(kModule, "Modified classes = " + count);                        
-                    }
-                    public void debug_printStats(long time) {
-                        fAgent.IAgent_getModuleFeedback().debug(kPerformanceModule, "Time: " + time + " ms; " + "Processed classes = " + index + "; Modified classes = " + count);
-                    }
-                    
-                };
-                
+                // Deactivating the delegate ends the pass early as well.
+                BackgroundPassCounter classCounter = new BackgroundPassCounter(repository, batchAmount, generation);
                 
                 // The private pass starts result at true and only ORs into it, so it always
                 // returns true. The loop therefore ends only through isCounterFinished, once every
-                // index is used, or through an interrupt.
-                while (IClassRedefinitionDelegate_redefineAll(classCounter, repository, callback)) {
+                // index is used, through a deactivation, or through an interrupt. Cancellation is
+                // checked here too, so a batch cut short does not sleep first.
+                while (IClassRedefinitionDelegate_redefineAll(classCounter, repository, callback) && !classCounter.isCancelled()) {
                     try {
                         Thread.sleep(batchInterval);
                         // The count is reset before the finished check, so the next pass begins a
                         // fresh batch from the index where this one stopped.
                         classCounter.resetCount();
-                        if (classCounter.isCounterFinished()) {
+                        if (classCounter.isCounterFinished() || classCounter.isCancelled()) {
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -520,7 +499,13 @@
     	.hasTracers(cls);
     }
 
+    /**
+     * Also cancels the background passes under way: each finishes the class it is working on and
+     * starts no other. Passes started after this call are not affected.
+     */
     public boolean IClassRedefinitionDelegate_deactivate() {
+        // Incremented first, so no pass picks up a new class once the transformer is gone.
+        fPassGeneration.incrementAndGet();
         // removeTransformer returns whether the transformer was registered and removed; activate
         // adds it back.
         return fInstrumentation.removeTransformer(JavaAgent.sTransformer);
@@ -639,6 +624,34 @@
     }
 
     /**
+     * Counter for passes on a worker thread: a pass also ends after batchAmount redefinitions, or
+     * as soon as the delegate has been deactivated since the given generation was read.
+     */
+    private class BackgroundPassCounter extends RedefineAllCounter {
+        private final int batchAmount;
+        private final int generation;
+        BackgroundPassCounter(IRedefinedClassRepository input, int batchAmount, int generation) {
+            super(input);
+            this.batchAmount = batchAmount;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != fPassGeneration.get();
+        }
+        public boolean isLimitReached() {
+            return isCancelled() || super.isLimitReached() || count >= batchAmount;
+        }
+        public void resetCount() {
+            count = 0;
+        }
+        public boolean isCounterFinished() {
+            // Only the end of the array counts here, neither the batch limit nor a cancellation.
+            return super.isLimitReached();
+        }
+    }
+
+    /**
      * Does a linear scan by exact name over a fresh filtered repository and returns every match,
      * since classes with the same name can come from different loaders.
      */
